While menus are being loaded, the doctor's special menu list shows its spinner in the centre of the screen even when menus are already displayed. Someone who scrolls down and triggers the next page gets a spinner on top of the cards they are reading. When a load runs with menus already on screen, progress should appear at the bottom edge instead, and the last card should still be able to scroll clear of it. A load with no menus yet should keep the centred spinner, and pull-to-refresh should keep showing only its own indicator. Include a preview of the new state.

The present condition for the centred spinner asks only two things: whether `uiState.loadState` equals `LoadState.Loading`, and whether `uiState.isRefreshing` is false. It never looks at `uiState.specialMenuList`. A first load with nothing to show and a load that runs behind a filled list therefore look the same, and both get a box that fills the screen with its content centred. That suits an empty screen, but it puts the spinner in the middle of the cards when there are cards to read.

The state already carries what I need to tell the cases apart. I compute `isLoadingOverList` once, just before the outer `Surface`, as loading, not refreshing, and a non-empty `specialMenuList`. Two places need the answer, the list's content padding and the indicator itself, so one named value keeps them in agreement. The centred spinner then gets one more condition, that the list is empty, so the two spinners can never appear together.

The obvious alternative is a loading row as the last item of the `LazyColumn`. I decide against it because the paging trigger probably depends on `totalItemsCount`, and an extra row would raise that count while a load is running. The row could then look like new content and cause another page request. An indicator drawn over the list leaves the item count alone. I also do not want a local flag that remembers a page request: if a request turns out to have nothing more to load, the flag could stay set and mislabel a later load.

An overlay has its own cost, since it can hide part of the last card. I handle that through the bottom content padding, which is a fixed 16 dp today. The indicator is 24 dp with 8 dp of padding on every side, so its circle is 40 dp high, and it sits 16 dp above the bottom edge. Its top is therefore 56 dp up. With 72 dp of bottom padding during such a load, the last card can scroll to 16 dp above the circle, and when the load ends the padding goes back to 16 dp. The circle is a small `Surface` with a shadow, so the spinner stays legible against a card behind it.

Take a state with 20 menus, `LoadState.Loading` and `isRefreshing` false. Under the present condition the centred box is shown and the bottom padding is 16 dp. Under the new lines `isLoadingOverList` is true, the spinner sits at the bottom centre, the padding is 72 dp, and the centred box is skipped because the list is not empty. With the same load state and no menus, `isLoadingOverList` is false, so the centred spinner and the 16 dp padding remain as they are now. With 20 menus and `isRefreshing` true, neither spinner is drawn, which is also today's result.

The new placement is not limited to the next page. Any load that runs while menus are present, such as a reload after a sort change, also moves its spinner to the bottom. I think that is right, because the reason is the same: there is something on screen worth reading. It does depend on the view model keeping `specialMenuList` filled while it loads, which it probably does for paging but which still has to be checked. If it empties the list first, the centred spinner simply appears as before.

A preview with a few fake menus and `LoadState.Loading` belongs next to the existing ones, since they do not show this combination. Three menus are enough, because the point is where the indicator sits and not how the list scrolls. It also makes the circle's contrast easy to judge by eye.

A UI test should pin down the three states above: a filled list while loading has its progress indicator near the bottom, an empty list while loading has it in the centre, and a refresh shows neither of these spinners. It is also worth checking that the last card can scroll fully above the indicator during a load, because that depends on the 72 dp and the indicator's own size staying in step.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -226,6 +228,10 @@
         refreshing = uiState.isRefreshing,
         onRefresh = { onAction(DoctorSpecialMenuAction.PullRefresh) },
     )
+    // This is true while a load runs behind menus that are already shown, as for the next page.
+    val isLoadingOverList = uiState.loadState == LoadState.Loading &&
+        !uiState.isRefreshing &&
+        uiState.specialMenuList.isNotEmpty()
     Surface(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -266,7 +272,8 @@
                             start = 0.dp,
                             top = 8.dp,
                             end = 0.dp,
-                            bottom = 16.dp,
+                            // The larger value lets the last card scroll clear of the bottom spinner.
+                            bottom = if (isLoadingOverList) 72.dp else 16.dp,
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -295,9 +302,22 @@
                     }
                 }
             }
-            // The centred spinner is skipped during a pull refresh so that the two indicators are
-            // not shown together.
-            if (uiState.loadState == LoadState.Loading && !uiState.isRefreshing) {
+            // This spinner is drawn over the list, not added as a list item, because an extra item
+            // would change totalItemsCount, which the bottom check relies on.
+            if (isLoadingOverList) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    shape = CircleShape,
+                    shadowElevation = 4.dp,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(24.dp))
+                }
+            }
+            // The centred spinner is shown only while there are no menus yet. It is skipped during
+            // a pull refresh so that the two indicators are not shown together.
+            if (uiState.loadState == LoadState.Loading && !uiState.isRefreshing && uiState.specialMenuList.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -362,6 +382,26 @@
 }
 
 /**
+ * This preview covers the Loading state with menus already shown, as while the next page loads.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DoctorSpecialMenuContentLoadingOverListPreview() {
+    AlrarioTheme {
+        DoctorSpecialMenuContent(
+            uiState = SpecialMenuFilterUiState(
+                loadState = LoadState.Loading,
+                specialMenuList = List(3) { fakeSpecialMenu().copy(id = it) },
+                selectAreaName = "エリア選択",
+                scrollTop = false,
+            ),
+            onAction = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
  * This preview covers a Loaded state with an empty list, which shows the not_found text.
  */
 @Preview(showBackground = true)
